The tile-animation test only works if the water happens to sit on its first or second frame when the checks begin. If the half-second timer has left it on the third frame (ID 35), the third step reads past the end of the expected-frames table and the test throws instead of checking anything. Any ID outside the animation is also quietly taken as the third frame. The test should check three full animation steps of the water and flowers, whatever frame each starts on. It should fail with a clear message when a tile shows an ID that is not one of its frames.

The test tilesAnimateAndThePropertyTileUnderThePlayerSinks walks the player onto tile 3, 7, waits 1500 ms and then checks three timer steps. For the water it keeps a table, cycle = { 3, 19, 35, 3, 19 }, and a position at. The position starts at 0 if the water reads 3, at 1 if it reads 19, and at 2 otherwise. Each step waits while the water still equals cycle[at], then asserts it now equals cycle[++at].

The table has five entries, indices 0 to 4, and three steps are taken. Starting from position 0 or 1 the last step reads cycle[3] or cycle[4], which is fine. Starting from position 2 it is not. Take the water reading 35 when the checks begin. Step 1 expects cycle[3] = 3, step 2 expects cycle[4] = 19. Step 3 first waits while the water equals cycle[4], which works, and then evaluates cycle[5], which throws ArrayIndexOutOfBoundsException. Where the water stands after start and the 1500 ms walk depends on the timer's phase, so this is a real case the test has to survive. When it happens the test errors out instead of reporting on the animation at all.

The second weakness is in the same line that picks the start. Any ID that is neither 3 nor 19 lands on position 2. If the water layer at 1, 1 showed, say, 51, the test would treat it as frame 35 and only fail later, with a confusing expected-versus-actual pair. The flowers have the same gap: flowersAt = (id - 145) / 16 accepts any ID and turns it into some integer without complaint.

The flowers line shows the better model. The code already expects the flowers to run through 145 + k * 16 for k in 0 to 2, and checks them with 145 + (flowersAt + step) % 3 * 16. The water frames 3, 19 and 35 have exactly the same shape: 3 + k * 16 for k in 0 to 2. So the water does not need a table at all. It can use the same modular formula, 3 + (waterAt + step) % 3 * 16, and that has no end to run off, however many steps are taken and wherever it starts. With the water starting at 35, waterAt is 2. Step 1 expects 3 + 0 = 3, step 2 expects 3 + 16 = 19, and step 3 expects 3 + 32 = 35, which is the wrap the old table could not express.

I could instead lengthen the table to { 3, 19, 35, 3, 19, 35 }. That patches this one overflow, but it leaves the table and the flower formula describing the same kind of animation in two different ways. It also breaks again if anyone raises the step count. One formula for both is simpler and says what the animation is.

For the starting frame I want a small static helper next to assertPlayerOnTile. It takes a tile, the first ID, the stride and the frame count, and returns the frame index. It asserts that the ID is at least the first ID, lies a whole number of strides from it, and gives an index below the count. The assertion message names the ID and the first frame, so a wrong layer or a wrong tile coordinate shows up at once as "tile ID 51 is no frame of the animation from 3", not a step later. Both the water (3, 16, 3) and the flowers (145, 16, 3) go through it. That mends the unchecked division for the flowers as well.

The wait loop also changes meaning. Today it waits while the water equals cycle[at], the value it should currently show. Without a table, the plain way to say "wait for the next timer call" is to record the water's ID at the start of the step and tick until the tile differs from it. I move the loop into a helper beside run, so the 16 ms tick and the 40-tick cap, 640 ms at most, keep their values. The tick comment moves into the helper's doc, since the inline comment would no longer sit next to the loop. Because the helper only watches for a change, the assertion afterwards is what decides whether the change was the right one. A timer that skipped a frame or went backwards still fails.

The sinking check stays as it is: sinkingBefore is still read at the start of each step, before the wait, and must be one lower afterwards. The same timer call changes both the water and the sinking tile, so waiting on the water still lines the two up. I add the step number to each assertion's message. With three steps and three tiles, knowing which step and which tile failed matters more than the bare numbers.

Edge cases: if the water never changes within 640 ms, the helper returns with the old ID, and the assertion fails with an expected frame and an actual one that differ. That is the same outcome as today, only now labelled. If the flowers start on frame 2, step 1 expects 145 + 0 * 16 = 145, as the existing comment says. I keep that example and extend it to the water, where frame 2 and step 1 give 3.

The test's javadoc says only that both change in the same half-second timer call. I extend it to state the two frame sequences and that either animation may be on any frame when the checks begin, because that is now what the test is built to handle. No other test, helper or static reset changes. run and assertPlayerOnTile keep their signatures, and the new helpers are private statics of the test class, so nothing outside depends on them.

What the test pins down afterwards is this. Both tiles start on a legal frame of their animation, and each of three consecutive timer calls moves the water and the flowers exactly one frame forward, modulo three. The sinking tile under the player drops by one ID on each of those calls. This holds from every starting phase, not just two of the three.

@@ -63,6 +63,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMilliseconds));
 	}
 
+	/**
+	 * Waits in 16 ms ticks, 640 ms at most, until the tile no longer shows pBefore, so the next
+	 * half-second timer call is caught whatever its phase.
+	 */
+	private static void runUntilChanged(final TMXTile pTile, final int pBefore) {
+		for (int tick = 0; tick < 40 && pTile.getGlobalTileID() == pBefore; tick++) {
+			run(16);
+		}
+	}
+
 	private void touch(final int pAction, final float pX, final float pY) {
 		Touch.at(mGame, Game.mBoundChaseCamera, pAction, pX, pY);
 	}
@@ -75,6 +85,18 @@
 	private static void assertPlayerOnTile(final int pColumn, final int pRow) {
 		assertEquals(pColumn * 32, Game.player.getX(), 0);
 		assertEquals(pRow * 32, Game.player.getY(), 0);
+	}
+
+	/**
+	 * Gives the frame an animated tile shows, for an animation of pCount IDs pStride apart from
+	 * pFirst, and fails on an ID that is no frame of it.
+	 */
+	private static int frameOf(final TMXTile pTile, final int pFirst, final int pStride, final int pCount) {
+		final int id = pTile.getGlobalTileID();
+		final int frame = (id - pFirst) / pStride;
+		assertTrue("tile ID " + id + " is no frame of the animation from " + pFirst,
+				id >= pFirst && (id - pFirst) % pStride == 0 && frame < pCount);
+		return frame;
 	}
 
 	@Test
@@ -135,7 +157,10 @@
 		assertPlayerOnTile(7, 5);
 	}
 
-	/** Both change in the same half-second timer call. */
+	/**
+	 * Both change in the same half-second timer call. The water cycles through 3, 19 and 35 and
+	 * the flowers through 145, 161 and 177; either may be on any frame when the checks begin.
+	 */
 	@Test
 	public void tilesAnimateAndThePropertyTileUnderThePlayerSinks() {
 		start(true);
@@ -144,19 +169,17 @@
 		final TMXTile water = Game.mAnimateLayer.getTMXTile(1, 1);
 		final TMXTile flowers = Game.mAnimateLayer.getTMXTile(12, 8);
 		final TMXTile sinking = Game.TMXMapLayer.getTMXTile(3, 7);
-		final int[] cycle = { 3, 19, 35, 3, 19 };
-		int at = water.getGlobalTileID() == 3 ? 0 : water.getGlobalTileID() == 19 ? 1 : 2;
-		final int flowersAt = (flowers.getGlobalTileID() - 145) / 16;
+		final int waterAt = frameOf(water, 3, 16, 3);
+		final int flowersAt = frameOf(flowers, 145, 16, 3);
 		for (int step = 1; step <= 3; step++) {
+			final int waterBefore = water.getGlobalTileID();
 			final int sinkingBefore = sinking.getGlobalTileID();
-			// Waits in 16 ms ticks, 640 ms at most, for the half-second timer to change the water.
-			for (int tick = 0; tick < 40 && water.getGlobalTileID() == cycle[at]; tick++) {
-				run(16);
-			}
-			assertEquals(cycle[++at], water.getGlobalTileID());
-			assertEquals(sinkingBefore - 1, sinking.getGlobalTileID());
-			// The flowers advance one frame a step: from frame 2, step 1 gives 145 + 0 * 16 = 145.
-			assertEquals(145 + (flowersAt + step) % 3 * 16, flowers.getGlobalTileID());
+			runUntilChanged(water, waterBefore);
+			// Both advance one frame a step and wrap after the third: from frame 2, step 1 gives
+			// 3 + 0 * 16 = 3 for the water and 145 + 0 * 16 = 145 for the flowers.
+			assertEquals("water at step " + step, 3 + (waterAt + step) % 3 * 16, water.getGlobalTileID());
+			assertEquals("sinking tile at step " + step, sinkingBefore - 1, sinking.getGlobalTileID());
+			assertEquals("flowers at step " + step, 145 + (flowersAt + step) % 3 * 16, flowers.getGlobalTileID());
 		}
 	}
 
